The test base searches a view tree in two places, once for a view showing a text and once for a list row passing a test. Each spells out the same walk over a group's children, so the rule for which match wins is kept twice and can drift. State that walk once, with both searches giving exactly the results they give today.

Both shown and rowWhere end in the same piece of code. If the view is a ViewGroup, they loop over its children by index, call themselves on each child, and return the first answer that is not null; otherwise they fall through to null. Only the recursive call differs: shown passes the text along, rowWhere passes the predicate. The ViewGroup cast also appears twice in each copy, which buries the one line that matters. Nothing is wrong in the results, but "first match in child order" is a rule the tests lean on, and it has two homes.

I want one private helper that takes the view and the search to run on each child, and answers the first non-null result. A Function from View to View fits, because both searches already answer a View or null, and the file already uses the standard functional interfaces BooleanSupplier and Predicate. Folding the two methods into one general search would be the bigger step, but I don't want it: they stop at different things. shown matches the view itself when it is a text view with the text, while rowWhere goes through list rows before it considers children. The shared part is only the descent, so only that moves.

The delicate spot is rowWhere. Its child walk sits in an else branch, so a list whose rows all fail the test answers null and its children are never searched as ordinary views. Once the walk is a plain final statement, the list branch needs its own return null after the loop. Without it, a RecyclerView or AbsListView, being a ViewGroup too, would have its attached children searched again, and a list nested in a row could suddenly supply a match. The helper should also read the child count afresh on every pass, as both loops do now, since a search may probably lay views out while it runs.

Take a visible group with two children, a text view reading "A" and another reading "B". Asked for "B", shown gets null for index 0 and returns the view at index 1; through the helper it asks the same children in the same order and returns that same second view. Asked for "C", it gets null from both and answers null either way. A plain view that is no group and does not match gives null now from the last statement of shown, and gives null from the helper's last statement afterwards.

Signatures stay as they are, so tests that call rowWhere with their own lambda, or reach these searches through rowShowing and waitForRow, need no change. The only other thing required is the import for Function. If I were to pin anything down, it would be two cases: two siblings that both show the text, where the first must win, and a list with no passing row that holds another list inside a row, where rowWhere must still answer null.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import standin.backend.BackendStandIn;
@@ -221,9 +222,15 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
+        return firstInChildren(view, child -> shown(child, text));
+    }
+
+    /** The first answer but null that the search gives for the view's children, in their order; or null. */
+    private static View firstInChildren(View view, Function<View, View> search) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search.apply(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -292,15 +299,9 @@
                     return row;
                 }
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowWhere(((ViewGroup) view).getChildAt(i), test);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            return null; // a list's rows are searched through its adapter only
+        }
+        return firstInChildren(view, child -> rowWhere(child, test));
     }
 
     /** Of the lists in the view's tree, the row that shows the text, brought on screen; or null. */
